When someone types a gift count in the choose-gift dialog, the amount requested and the amount announced in the gift message can disagree. Text that is not a whole number, or is too large, still goes out, and the message then reports an older count. A repeat tap that is ignored can also alter the announced number.

Only a whole number above zero should be sent, as plain digits, and the message must report that same number. Anything else typed should get a short notice and leave the dialog open. An empty field should still do nothing.

The dialog keeps the chosen amount twice: count, the text the request sends, and giftNum, the integer the gift message reports after a successful send. Both start out meaning one gift, and both are refreshed when the send button is pressed. Nothing ties them together after that, and the click handler is where they drift apart.

In that handler count is assigned from the drop field first, and only then is the text parsed into giftNum. When parsing throws, the catch block prints the stack trace and execution carries on to the fast-click check and sendGift. So a failed parse does not stop anything. It only means giftNum keeps whatever it held before, while count already carries the new text into the request.

Take "abc" on first use. Today count becomes "abc", giftNum stays at 1, and the request goes out with "abc". If the server were to accept it in some form, the message would announce one gift. If an earlier press had used "10" and the dialog were still open, the message would announce ten instead. The text "3000000000" behaves the same way, because it does not fit in an int, and here the request carries a number the message cannot express. With the new lines both inputs parse to 0 in the helper, the user sees a notice, and neither field changes.

Zero and negative amounts are the quieter version of this. For "0" the parse succeeds, giftNum becomes 0 and the request still leaves with "0", after which the giftNum > 0 test skips the message. A gift of nothing makes no sense in this dialog, so I treat anything not above zero like unreadable text. That also lets the helper use 0 as its single "not usable" answer, with no need for a second signal or an exception reaching the click handler.

There is a second way for the two to part. The parse happens before ClickUtil.isFastClick is consulted, so a tap that is turned away as too quick has still overwritten giftNum. If the first request is waiting for its answer at that moment, onSuccess reads the field and reports the later number. The progress dialog probably blocks most such taps, but the correctness of the message should not lean on that. I therefore assign the two fields only on the path that really sends, and sendGift takes its own final copy of giftNum for the callback to use.

I considered simply returning from the catch block. That would stop "abc", but it would leave count already overwritten, let "0" through, and keep the text and the number as separate readings of the input. Deriving count from the parsed integer is stronger: the request text and the message number then come from one value. Another option would be passing the amount as a parameter of sendGift, but that method is public and takes no arguments, so I leave its signature alone and keep the fields as its input.

Deriving the text has a small visible effect that I want. For "007" the request carries "007" today while the message says 7; afterwards the request carries "7" as well. An entry with spaces around it, such as " 10 ", currently fails to parse, since parseInt does not trim, yet is sent as it stands. The helper trims first, so it becomes an ordinary ten in both places. An everyday entry such as "99" gives "99" and 99 before and after, so normal sends do not change.

An empty field is a separate case. The handler already ignores it through StringUtil.isEmpty, and I keep that silent behaviour. The notice is for text the user actually typed. It is written inline in Chinese and appears through the toast helper. The check for it comes ahead of the fast-click check, so a refused entry does not use up a click and the corrected amount can be sent straight away. Nothing dismisses the dialog on that path, so the entry can be fixed in place.

Screens such as OtherUserGiftsActivity and HonorsDetailActivity construct the dialog with a gift, a user id and a mode, never a count, so nothing changes for them. The comments do need attention: the class description and the note on count both say the typed text is what gets sent, and that stops being true. The note on giftNum should also say that it moves together with count.

Tests should pin down the pairing rather than the parsing alone. For "10", " 10 " and "007" the request text and the message number must match, at 10, 10 and 7. For "abc", "0", "-5" and "3000000000" no request may leave and both fields must keep their earlier values. One more case should change giftNum between sendGift and its success callback and expect the message to report the amount held when the request started.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for sending a chosen gift to a user. It sizes the gift card from the
  * screen width, fills in the picture, name, price and hint from the GiftBean, and offers a fixed
- * list of counts in a DropEditText. On submit the typed count is sent through GiftsService. On
+ * list of counts in a DropEditText. On submit the typed count is read as a whole number. One above
+ * zero is sent through GiftsService, an empty field is ignored, and anything else gets a toast. On
  * success it starts QuickSendServer to send a gift message, posts a RefreshOtherUserInfoEvent and
  * closes. On failure it shows a toast or hands a 502 error message to SendGiftUtil. The
  * constructor used decides timetype and whether an Activity and request code take part in 502
@@ -61,8 +62,9 @@
     public static String GIFTBEAN = "giftbean";
     public String TAG = "ChooseGiftCountActivity";
     /**
-     * count holds the amount as typed, and that text is what the request sends. timetype stays
-     * empty unless the timetype constructor is used.
+     * count is the text the request sends: the accepted amount in plain digits, set together with
+     * giftNum so that both stand for the same number. timetype stays empty unless the timetype
+     * constructor is used.
      */
     String classname, timetype = "", count = "1";
     LayoutInflater inflater;
@@ -252,18 +254,18 @@
                 dismiss();
                 break;
             case R.id.rb_commitsend:
-                // The amount is taken as text from the drop field and sent as is. Only giftNum,
-                // which is used for the gift message, is parsed as an integer.
-                count = dropEdit.getText();
-                if (!StringUtil.isEmpty(count)) {
-                    // A non-numeric entry such as "abc" leaves giftNum at its previous value (1 on
-                    // first use), while count still carries that text into the request.
-                    try {
-                        giftNum = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (!ClickUtil.isFastClick()) {
+                // The request text and the number in the gift message both come from the one parsed
+                // amount, so they cannot differ.
+                String typed = dropEdit.getText();
+                if (!StringUtil.isEmpty(typed)) {
+                    int amount = parseGiftCount(typed);
+                    if (amount <= 0) {
+                        // Nothing is sent and the dialog stays open, so the entry can be corrected.
+                        ToastUtil.showShortToastCenter("请输入正确的礼物数量");
+                    } else if (!ClickUtil.isFastClick()) {
+                        // Set only when a send follows, so an ignored tap changes neither field.
+                        count = String.valueOf(amount);
+                        giftNum = amount;
                         sendGift();
                     }
                 }
@@ -274,12 +276,28 @@
     }
 
     /**
-     * Integer amount used in the gift message after a successful send. A value of 0 or less skips
-     * that message.
+     * The accepted amount as an integer, set together with count. It is used in the gift message
+     * after a successful send, and a value of 0 or less skips that message.
      */
     int giftNum = 1;//礼物个数
 
+    /**
+     * Reads the typed amount as a whole number, ignoring spaces around it. Text that is not a
+     * number, or that does not fit in an int, gives 0.
+     */
+    private int parseGiftCount(String typed) {
+        try {
+            return Integer.parseInt(typed.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void sendGift() {
+        // Held for the callback, so the message reports the amount of this request even if giftNum
+        // changes before the answer arrives.
+        final int sentNum = giftNum;
 
         // The progress dialog is closed in both callbacks, so every outcome of the request removes
         // it.
@@ -289,9 +307,9 @@
             public void onSuccess(SendGiftBean data) {
                 ProgressDialogUtils.closeProgressDialog();
                 //礼物个数
-                if (giftBean != null && giftNum > 0) {
+                if (giftBean != null && sentNum > 0) {
                     //礼物url、礼物数量、礼物ID、礼物动画类型
-                    serverSendCustomIM(giftBean.url, giftNum, giftBean.id, giftBean.name, userid, 3, giftBean.anim_type);
+                    serverSendCustomIM(giftBean.url, sentNum, giftBean.id, giftBean.name, userid, 3, giftBean.anim_type);
                 }
                 EventBus.getDefault().post(new RefreshOtherUserInfoEvent(data));
                 // Dismisses only while the fragment is being shown as a dialog.
